The contact-picking test only ever picks one contact. Its fake contacts provider answers every contact query with the same person, so the test cannot show that the picked contact's own id decides the name and number. It also cannot show that a later pick replaces an earlier one. Nothing checks that a picked contact survives into the confirmed result, either. I want the test to pick a second, different contact after the first and see both fields replaced, with spaces stripped. Confirming should then return that contact together with the floor the entry came in with.

Today the test registers an inline ContentProvider under ContactsContract.AUTHORITY. Its query has two branches. A query on Phone.CONTENT_URI whose first selection argument is "1" gets a one-column cursor holding " 139 1234 5678 ". Every other query gets a cursor with _id "1" and display_name 李四. The test checks the pick intent, sends a cancelled result, and then sends a successful result for contact 1. It ends by asserting 李四 and 13912345678.

The weakness is that the provider ignores which contact was picked. If the activity read the name from some fixed place instead of the returned contact, or kept the first number after a second pick, this test would still pass. It would also pass if the screen filled the views but then confirmed with the entity's original contact. There is one fixed answer and one pick, so nothing tells those cases apart.

I want the provider to know more than one contact. I will keep a small static map from id to a pair of name and raw number: "1" maps to 李四 with " 139 1234 5678 ", and "2" maps to 王五 with "186 0000  1111". The second number has a double space in the middle, which pins down "every space removed" a little harder. A phone query looks up args[0] in the map. When there is no entry, it returns an empty data1 cursor rather than a name cursor. A non-phone query takes uri.getLastPathSegment() as the id when the map knows it. Otherwise it falls back to "1", and it returns that id with its name. The fallback matters. The activity probably makes its first query against the picked contact's URI, but if it queries Contacts.CONTENT_URI directly, the last segment is "contacts". That query must still give the same answer as today.

I could put the two contacts inside the anonymous provider, or switch on the URI inline. A named static map is shorter, and the id-to-contact relation sits in one readable place that the comment can describe. I considered a separate test method for the second contact. That would repeat the whole provider and permission setup. Extending the existing flow also tests the replacement, which only makes sense after an earlier pick on the same screen.

After the existing assertions for contact 1, the test sends a second RESULT_OK for the same pick.intent, this time with data Contacts.CONTENT_URI/2. The test already calls receiveResult twice with that request intent, for the cancel and then the success, so a third call relies on nothing new. The expected values come straight from the map. tv_contract goes from 李四 to 王五. tv_phone goes from 13912345678 to 18600001111. The raw "186 0000  1111" loses all three spaces, including both of the double space.

Next the test clicks tv_ok. The confirm test in this file already shows that tv_ok with all three fields filled gives RESULT_OK. It also shows the result's "data" parcelable carries the floor from the entry. So I assert RESULT_OK, floor 3楼 (the house-number field is untouched here), contact_man 王五 and contact_mobile 18600001111. This ties the contact views to the returned entity. The other test only proves that for the entity's original values.

Existing behaviour of the test stays intact. Contact 1 still yields 李四 and the padded number, and the cancelled pick still leaves 张三. Besides the answers for contact 2, the only provider difference is for a phone query with an unknown id. It used to get a name cursor, which was meaningless as a phone answer, and now it gets an empty phone cursor. No current step triggers that case. The permission grant and the pick-intent checks are unchanged.

The file's header comment says the form "can fill its contact from the phone's contacts". I will extend it to say that a later pick replaces the earlier one and is what confirming returns, so the summary stays accurate. The comment above the provider registration describes the old two-branch answer, and it becomes false once the map exists, so I will rewrite it to describe the lookup by id and the fallback to contact 1. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screens. The extra-needs list returns the ids of the ticked rows.
  * The sender/receiver form shows an address entry, returns it, and can fill its contact from the
- * phone's contacts. The share screen shows a QR code of the share link and shares a snapshot
+ * phone's contacts, where a later pick replaces an earlier one and is what confirming returns.
+ * The share screen shows a QR code of the share link and shares a snapshot
  * image, and the order confirm screen binds its views. Each test clicks views or the title bar,
  * then reads the result, the started intents or the toasts through Robolectric's shadows.
  */
@@ -50,8 +51,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeTest extends AppCase {
+    /** Name and raw phone number of each contact the test's contacts provider knows, by id. */
+    private static final Map<String, String[]> CONTACTS = new HashMap<>();
+
+    static {
+        CONTACTS.put("1", new String[]{"李四", " 139 1234 5678 "});
+        CONTACTS.put("2", new String[]{"王五", "186 0000  1111"});
+    }
+
     /** Taps the title bar's back (0) or right (2) text. */
     private static void titleAction(Activity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.title_bar)).getChildAt(index).performClick();
@@ -139,19 +150,21 @@
 
     @Test
     public void pickedContactFillsNameAndPhoneWithoutSpaces() {
-        // Registers a contacts provider for this test. A phone query whose first selection
-        // argument is 1 returns a number padded with spaces, and every other query returns contact
-        // 1 named 李四.
+        // Registers a contacts provider for this test. A phone query returns the spaced number of
+        // the contact whose id is the first selection argument, or no row for an unknown id. Every
+        // other query returns the contact whose id ends the URI, falling back to contact 1.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
                 MatrixCursor cursor;
-                if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "1".equals(args[0])) {
+                if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                     cursor = new MatrixCursor(new String[]{"data1"});
-                    cursor.addRow(new Object[]{" 139 1234 5678 "});
+                    String[] contact = CONTACTS.get(args[0]);
+                    if (contact != null) cursor.addRow(new Object[]{contact[1]});
                 } else {
+                    String id = CONTACTS.containsKey(uri.getLastPathSegment()) ? uri.getLastPathSegment() : "1";
                     cursor = new MatrixCursor(new String[]{"_id", "display_name"});
-                    cursor.addRow(new Object[]{"1", "李四"});
+                    cursor.addRow(new Object[]{id, CONTACTS.get(id)[0]});
                 }
                 return cursor;
             }
@@ -180,6 +193,19 @@
         // The provider's " 139 1234 5678 " must come back as 13912345678, with every space
         // removed, not only the outer ones.
         assertEquals("13912345678", text(activity, R.id.tv_phone));
+
+        // A second pick of another contact replaces both fields, again with every space removed.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
+        assertEquals("王五", text(activity, R.id.tv_contract));
+        assertEquals("18600001111", text(activity, R.id.tv_phone));
+        // Confirming then returns the picked contact with the floor the entry came in with.
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressItemEntity result = shadowOf(activity).getResultIntent().getParcelableExtra("data");
+        assertEquals("3楼", result.getFloor());
+        assertEquals("王五", result.getContact_man());
+        assertEquals("18600001111", result.getContact_mobile());
     }
 
     @Test
